The main-tabs tests pack several unrelated behaviours into two long methods. The first one also checks the portal button. The second only reaches net registration after an SMS has already been sent, so one failure hides everything after it. Several cases a user hits every day have no test. A Home tap on the query screen itself is one. So is a Home tap after wandering to another tab with a deeper screen open, and so is clearing the reminder box. Each behaviour should have its own test, and these gaps should be covered.

Today the class has two test methods. The first clicks every bottom tab and then checks the Home reset after opening the start-city screen. It ends with a check that the portal button starts a VIEW intent. The second ticks the reminder box and registers by SMS. In the same method it then registers on the net and checks the account page's web view and progress dialog. Both methods chain independent behaviours together. If the SMS assertion fails, the net-registration and account-page checks never run, so a single breakage hides how many features are actually broken.

The Home-reset check also states the group's state as one string built inline from activityStack.size(), viewFlipper.getChildCount() and activityStack.peek(). That string is the natural way to describe the home group, and I want to assert it in more places. I move its construction into a small helper, homeGroupState. It keeps the same format: size, space, child count, space, top entry. The existing assertion then reads the same "1 1 QueryActivity" through the helper, and new tests can reuse it without copying the concatenation.

The reminder tests share their opening. They fetch the QueryActivity, find layout_remind_car, tick btn_car_help_open and assert that the panel is VISIBLE. That opening goes into a second helper, openReminderPanel, which keeps the visibility assertion inside it. Every test that uses the panel therefore still proves the checkbox opened it. The original check is not loosened; it now runs once per test instead of once overall.

Splitting the reminder method gives two tests. One sends the SMS, confirms the dialog with answer(0, null) and expects "10658888 KT". The other taps btn_net_register on a freshly opened panel. It expects "PhonePay" to be true, the account tab to be current, the web view to hold the account URL, and the progress dialog to be hidden after onPageFinished. Each assertion stays exactly as it was. The net test no longer rests on an SMS having gone out first. That is the point: the two registration paths are alternatives a user picks between, not steps in one flow.

The portal check moves into its own test, portalButtonOpensThePortalInABrowser, with the same click, the same expected URI and the same comment about toUri(0). It has nothing to do with the Home reset, so it should not fail just because the reset does.

Now the gaps. First, a Home tap while the group already sits on the query screen. The test should show the state is "1 1 QueryActivity" before the tap, that the tap leaves HomeTabGroup current, and that the state is still "1 1 QueryActivity" afterwards. Under the present tests nothing pins this down. A reset that popped one entry too many, or pushed a second QueryActivity, would give "0 0 ..." or "2 2 QueryActivity" and go unnoticed. The expected starting state is probably what startMainTabsQuietly leaves, since the home group opens on the query screen. If it does not hold, the test says so at the first assertion rather than hiding it.

Second, the user opens the start-city screen, switches to More, then taps Home. The existing test only covers a Home tap made while the home tab is already current. The reset is tied to the Home button, so it should apply just the same when coming back from another tab. The test asserts StartCityActivity on top, MoreActivity current after the More tap, HomeTabGroup current after the Home tap, and then "1 1 QueryActivity". If switching tabs somehow kept the deeper stack, the state would read "2 2 StartCityActivity" and the test would catch it.

Third, clearing the reminder box. Ticking it makes the panel VISIBLE, and unticking it should hide the panel again. I assert that the visibility is no longer VISIBLE rather than GONE specifically. The screen probably toggles between VISIBLE and GONE, but INVISIBLE would be just as acceptable to a user, and the test should not fix an implementation detail it has no reason to care about. assertNotEquals comes from org.junit.Assert, which the file already imports statically.

Nothing outside the test class changes. The class-level comment at the top of the file currently says the reminder test goes from the panel to a sent SMS and then to the account tab's web page. That is no longer true once the paths are split, so I reword it to describe the separate SMS and net-registration tests and the new Home and panel cases. The short Javadoc on the class already says "Main tabs, home reset, portal button; reminders and account tab" and remains accurate. Test method names are not referenced from elsewhere, so renaming the reminder method is safe.

The first test keeps its tab walk, its dialog wait and its StartCityActivity check exactly as before. Only the final Home assertion switches to homeGroupState, and the portal lines move out. Every assertion that existed before still exists, and each now fails on its own, in a test named for what it checks.

@@ -1,8 +1,9 @@
 /*
  * Clicks through the bottom tabs of MainTabActivity and the features on the query screen. It reads
  * the current child from the LocalActivityManager and the shared BaseGroupActivity statics
- * activityStack and viewFlipper. The reminder test goes from the query screen's panel to a sent
- * SMS, then to the account tab's web page.
+ * activityStack and viewFlipper. The reminder tests start from the query screen's panel; one sends
+ * the SMS, the other registers on the account tab's web page, and one clears the box again. Home
+ * taps are checked from deeper screens, from other tabs and from the query screen itself.
  */
 package com.renverix.clients.mobilecarticket.activity;
 
@@ -43,6 +44,21 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Stack size, flipper child count and top of the home group's stack, separated by spaces. */
+	private static String homeGroupState() {
+		return BaseGroupActivity.activityStack.size() + " " + BaseGroupActivity.viewFlipper.getChildCount() + " "
+				+ BaseGroupActivity.activityStack.peek();
+	}
+
+	/** Ticks the reminder box on the query screen and returns the panel it must show. */
+	private static View openReminderPanel() {
+		QueryActivity query = BaseGroupActivity.getQueryActivity();
+		View panel = query.findViewById(R.id.layout_remind_car);
+		((CheckBox) query.findViewById(R.id.btn_car_help_open)).setChecked(true);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		return panel;
+	}
+
 	@Test
 	public void eachTabOpensItsScreenAndHomeTapGoesBackToTheQuery() throws Exception {
 		assertTrue(tab(R.id.btn_HistoricalOrders) instanceof HistoricalTabActivity);
@@ -59,26 +75,46 @@
 		tab(R.id.btn_Home);
 		// A Home tap while the group is deeper pops back to one entry on the stack, one child in
 		// the flipper and QueryActivity on top.
-		assertEquals("1 1 QueryActivity", BaseGroupActivity.activityStack.size() + " "
-				+ BaseGroupActivity.viewFlipper.getChildCount() + " " + BaseGroupActivity.activityStack.peek());
+		assertEquals("1 1 QueryActivity", homeGroupState());
+	}
 
+	@Test
+	public void homeTapOnTheQueryScreenLeavesTheGroupAsItIs() throws Exception {
+		assertEquals("1 1 QueryActivity", homeGroupState());
+		assertTrue(tab(R.id.btn_Home) instanceof HomeTabGroup);
+		// Nothing to pop: the reset must neither drop the query screen nor push a second one.
+		assertEquals("1 1 QueryActivity", homeGroupState());
+	}
+
+	@Test
+	public void homeTapFromAnotherTabStillPopsTheGroupBackToTheQuery() throws Exception {
+		BaseGroupActivity.getQueryActivity().findViewById(R.id.lin_startcity).performClick();
+		assertEquals("StartCityActivity", BaseGroupActivity.activityStack.peek());
+		assertTrue(tab(R.id.btn_More) instanceof MoreActivity);
+		assertTrue(tab(R.id.btn_Home) instanceof HomeTabGroup);
+		assertEquals("1 1 QueryActivity", homeGroupState());
+	}
+
+	@Test
+	public void portalButtonOpensThePortalInABrowser() throws Exception {
 		main.findViewById(R.id.btn_wirelesscity).performClick();
 		assertEquals("http://www.portal.example/", // a VIEW intent: toUri names any other action
 				shadowOf((Activity) main).getNextStartedActivity().toUri(0));
 	}
 
 	@Test
-	public void remindersRegisterBySmsOrOnTheAccountPage() throws Exception {
-		QueryActivity query = BaseGroupActivity.getQueryActivity();
-		View panel = query.findViewById(R.id.layout_remind_car);
-		((CheckBox) query.findViewById(R.id.btn_car_help_open)).setChecked(true);
-		assertEquals(View.VISIBLE, panel.getVisibility());
+	public void smsRegistrationSendsKtTo10658888() throws Exception {
+		View panel = openReminderPanel();
 		panel.findViewById(R.id.btn_sms_register).performClick();
 		// Confirms the SMS dialog. The message "KT" must then have gone to 10658888.
 		answer(0, null);
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("10658888 KT", sms.getDestinationAddress() + " " + sms.getText());
+	}
 
+	@Test
+	public void netRegistrationStoresPhonePayAndLoadsTheAccountPage() throws Exception {
+		View panel = openReminderPanel();
 		panel.findViewById(R.id.btn_net_register).performClick();
 		// Registering on the net stores "PhonePay" as true and leaves the account tab current.
 		assertTrue(PhoneNumberStore.getSharedPreferences().getBoolean("PhonePay", false));
@@ -91,4 +127,12 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 		assertFalse(account.progressDialog.isShowing());
 	}
+
+	@Test
+	public void clearingTheReminderBoxHidesThePanelAgain() throws Exception {
+		View panel = openReminderPanel();
+		((CheckBox) BaseGroupActivity.getQueryActivity().findViewById(R.id.btn_car_help_open)).setChecked(false);
+		// Hidden in any form will do; only a panel still showing is wrong.
+		assertNotEquals(View.VISIBLE, panel.getVisibility());
+	}
 }
